The ticket tests check pictures in only two places: as thumbnails on the submit form, and as image URLs in the server's ticket list. Nothing checks that pictures reach the details screen, either under the ticket itself or under a reply. Nothing sends a reply with pictures, checks that a record sent without pictures shows no thumbnails, or checks what a refused reply does to the pictures already chosen. The reply form and the details records are where users see their attachments, so these paths should be covered. Tapping a thumbnail there should also open the large viewer at the right page.

Today the pictures story stops early. The first test submits a ticket with three generated PNGs and checks two things. The list shows the ticket as "Reply awaiting", and the server's `feedbackPic` field holds three URLs that each serve `image/png`. The second test picks two pictures on a fresh form and taps the second thumbnail. It then checks that the large viewer shows "2/2" on page index 1. The details test only touches the inner image list `rv_ticket_details_item_img` to count its decorations after a rebind. No test checks how many thumbnails that list holds, and no test ever sends a reply with a picture.

That leaves the details screen, where the pictures are meant to be seen, unchecked. A broken binding in the ticket row or in a record row would pass every current test. So would a reply form that drops its pictures on submit, or support records that wrongly show images. The outcome I want is coverage of where the pictures end up, checked in the same way the existing tests check text: through the views and through the screens' own flows.

Several tests now need the same few steps, so I start with helpers next to `tickets()` and `waitForStatus()`. The first opens the details straight from a ticket id and returns once the ticket row has loaded. The second returns a row's inner image list after that list's own layout pass has run. The third taps a thumbnail, follows the Intent into `ShowLargerActivity`, and checks the index label and the pager's current item. The opening helper is exactly the four lines that `aLaterErrorOnTheDetailsShowsItsOwnMessage` writes inline, so that test uses it now. Its behaviour does not change: it still waits for `rv_ticket_content` to hold one child before the server is closed, and `content` was used nowhere else in it. The large-viewer check is exactly what the second test does by hand, so that test calls the helper with "2/2" and page 1. It keeps the same assertions. The comment about the second of two thumbnails stays true.

For the large-viewer helper I import `androidx.viewpager.widget.ViewPager` instead of repeating the fully qualified name. Robolectric, the R classes and `follow` are already in use, and nothing new from outside the file is called. `ShowLargerActivity` and its resource ids stay exactly as the second test already reaches them.

The inner-list helper waits for `!inner.isLayoutRequested()` before handing the list back. A freshly bound RecyclerView has zero children until it is laid out. Without this wait, a test expecting zero thumbnails could pass before the list had even tried to show anything. For positive counts the tests still wait on the count itself, as the form test already does with `thumbs.getChildCount() == 2`. The images are probably bound from data the row already has, but waiting costs nothing if they arrive later.

The first test grows a details check. After the URL loop it taps the first list row. The submit form has finished by then, `follow` has already used up the form's Intent and `pick` the picker's, so the next started activity is the details screen. It waits for the ticket row, then for its image list to hold three thumbnails, and taps the third. The three pictures were picked as 0xff0000, 0x00ff00 and 0x0000ff, so the third is the blue one, saved as pic255.png. Tapping it must open the viewer labelled "3/3" on page index 2. This assumes the ticket row uses the same `rv_ticket_details_item_img` id as the record rows. That is probably so, because the two rows already share `tv_ticket_details_content` and the status id, but it still has to be checked against the layout.

The details test gains negative checks. Its ticket was made over HTTP with no pictures, and the support reply came from the stub with only text. So the ticket row, the "Service" record and the user's "Thanks" reply must each show zero thumbnails. The decoration assertion stays. It reads the same inner list through the helper and still expects exactly one decoration after `notifyDataSetChanged`. The layout wait on `records` before it stays too.

The first new test sends a reply with pictures. It makes a ticket with `newTicket`, adds a support reply through the cookie-less stub, and opens the details directly. It then presses the reply button and follows into the form. There it types "Screenshot attached", picks 0xffff00 and 0x00ffff, and waits for two thumbnails on the form. By the naming rule in `pick`, those two colours are written as pic16776960.png and pic65535.png. Submitting must finish both the form and the details screen, just as the plain reply in the details test does. Reopening must show two records. The user's record comes second with the "Me  " prefix and the typed text. Its image list holds two thumbnails, and the first opens "1/2" on page 0. The ticket row and the support record must still show none, which proves the reply's pictures are not attached to the wrong row.

The second new test covers a refused reply. It makes a ticket, opens its details, and opens the reply form. It types three spaces and picks one picture, 0xff00ff, which is saved as pic16711935.png. Then it submits. The blank-text test already shows that whitespace-only text reaches the server and that the server's refusal, "Please describe your problem", comes back as a toast. The reply path probably goes through the same check, and the test pins that down. Neither the form nor the details may finish. The single thumbnail must still be on the form, so the user does not have to pick again. Reopening the details must show no records after layout. The list must still show "Reply awaiting" as the first status, using the same value the open-ticket test relies on.

Each new test adds exactly one ticket through `newTicket`, so that helper's lazy first-id regex stays correct. Its comment about one ticket per test stays true. The details screens built by the new helper use `Robolectric.buildActivity` directly and never go through `startActivity`. That means they leave nothing in the started-activity queue that a later `follow` could pick up by mistake. The only queued Intents in these flows are the reply form's, the picker's (used up inside `pick`) and the viewer's. Each is used up right where it is started.

One more ordering point matters in the refusal test. The `tickets("Reply awaiting")` call at the end builds a new list activity and waits for its first row. That is the same way the other tests reach the list, so it depends on nothing left over from the details screens.

I also update the header comment. It now says that pictures are checked where they land, in the details rows as well as on the server, and that thumbnails there open the large viewer. No existing assertion is dropped or loosened. The decoration count, the "2/2" label and page, the `image/png` checks and the error-dialog texts all stay as they are. Two of them are only reached now through a helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the support-ticket screens under Robolectric: the ticket list, the submit and reply form
- * with pictures, and the details screen with its records, close button and error dialogs. setUp
+ * with pictures, and the details screen with its records, their pictures, close button and error
+ * dialogs. Pictures are checked where they end up: as URLs on the server and as thumbnails under
+ * the ticket or under a reply in the details, each thumbnail opening the large viewer. setUp
  * creates and logs in a fresh account, so the app's saved cookies let call() act as that user,
  * while cookie-less calls reach stub endpoints that act for the support side. Tickets are made and
  * changed either through the UI or directly over HTTP, and results are checked both in the views
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -132,6 +135,40 @@
     private static void waitForStatus(TicketsActivity list, String status) {
         RecyclerView rows = list.findViewById(R.id.mRefreshView);
         TestApp.waitTimed(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.tv_item_ticket_btn_right).equals(status));
+    }
+
+    /**
+     * Opens the details of one ticket straight from its id, skipping the list, and returns only
+     * once the ticket itself has loaded.
+     */
+    private TicketDetailsActivity details(String id) {
+        Intent open = new Intent(app, TicketDetailsActivity.class).putExtra(TicketDetailsActivity.KEY_TICKET_ID, Integer.parseInt(id));
+        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, open).setup().get();
+        RecyclerView content = details.findViewById(R.id.rv_ticket_content);
+        TestApp.waitTimed(() -> content.getChildCount() == 1);
+        return details;
+    }
+
+    /**
+     * The inner image list of a ticket or record row, returned once its own layout pass has run so
+     * that its child count is the number of thumbnails shown, even when that is zero.
+     */
+    private static RecyclerView images(View row) {
+        RecyclerView inner = row.findViewById(R.id.rv_ticket_details_item_img);
+        TestApp.waitTimed(() -> !inner.isLayoutRequested());
+        return inner;
+    }
+
+    /**
+     * Taps a thumbnail and checks that the large viewer opens with the given label on the given
+     * page index.
+     */
+    private void opensLarge(View thumb, String label, int page) {
+        thumb.performClick();
+        ShowLargerActivity large = follow(ShowLargerActivity.class);
+        assertEquals(label, ((TextView) large.findViewById(com.torvelio.base.R.id.tv_show_larger_index)).getText().toString());
+        ViewPager pager = large.findViewById(com.torvelio.base.R.id.vp_show_larger);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /**
@@ -180,6 +217,16 @@
                 assertEquals("image/png", r.header("Content-Type"));
             }
         }
+
+        // The same three show as thumbnails under the ticket in its details; the third opens
+        // large at page index 2.
+        ((RecyclerView) list.findViewById(R.id.mRefreshView)).getChildAt(0).performClick();
+        TicketDetailsActivity details = follow(TicketDetailsActivity.class);
+        RecyclerView content = details.findViewById(R.id.rv_ticket_content);
+        TestApp.waitTimed(() -> content.getChildCount() == 1);
+        RecyclerView shown = images(content.getChildAt(0));
+        TestApp.waitTimed(() -> shown.getChildCount() == 3);
+        opensLarge(shown.getChildAt(2), "3/3", 2);
     }
 
     @Test
@@ -197,11 +244,7 @@
         TestApp.waitTimed(() -> thumbs.getChildCount() == 2);
         // Tapping the second of two thumbnails must open the large viewer at page index 1,
         // labelled "2/2".
-        thumbs.getChildAt(1).performClick();
-        ShowLargerActivity large = follow(ShowLargerActivity.class);
-        assertEquals("2/2", ((TextView) large.findViewById(com.torvelio.base.R.id.tv_show_larger_index)).getText().toString());
-        androidx.viewpager.widget.ViewPager pager = large.findViewById(com.torvelio.base.R.id.vp_show_larger);
-        assertEquals(1, pager.getCurrentItem());
+        opensLarge(thumbs.getChildAt(1), "2/2", 1);
     }
 
     @Test
@@ -231,10 +274,15 @@
         TestApp.waitTimed(() -> !records.isLayoutRequested());
         // Rebinding the row must not add a second decoration to its inner image list, so the count
         // stays at one.
-        assertEquals(1, ((RecyclerView) records.getChildAt(0).findViewById(R.id.rv_ticket_details_item_img)).getItemDecorationCount());
+        RecyclerView serviceImages = images(records.getChildAt(0));
+        assertEquals(1, serviceImages.getItemDecorationCount());
+        // The support side's reply carries no pictures, so no thumbnail shows under it.
+        assertEquals(0, serviceImages.getChildCount());
         View ticket = content.getChildAt(0);
         assertEquals("Withdrawal pending", text(ticket, R.id.tv_ticket_details_content));
         assertEquals("Processed", text(ticket, R.id.tv_ticket_details_status));
+        // The ticket was made without pictures, so none show under it either.
+        assertEquals(0, images(ticket).getChildCount());
         // read: the list's unread label goes
         TestApp.waitTimed(() -> rows.getChildAt(0).findViewById(R.id.tv_item_ticket_btn_left).getVisibility() == View.GONE);
 
@@ -255,6 +303,8 @@
         TestApp.waitTimed(() -> records2.getChildCount() == 2);
         assertTrue(text(records2.getChildAt(1), R.id.tv_ticket_details_time).startsWith("Me  "));
         assertEquals("Thanks", text(records2.getChildAt(1), R.id.tv_ticket_details_content));
+        // The reply was sent without pictures.
+        assertEquals(0, images(records2.getChildAt(1)).getChildCount());
         // Closing asks for confirmation; after confirming, the details screen finishes and the
         // list shows Closed.
         click(again, R.id.tv_ticket_details_close);
@@ -273,11 +323,9 @@
 
     @Test
     public void aLaterErrorOnTheDetailsShowsItsOwnMessage() throws Exception {
-        // Opens details directly with the ticket id parsed from newTicket, skipping the list.
-        Intent open = new Intent(app, TicketDetailsActivity.class).putExtra(TicketDetailsActivity.KEY_TICKET_ID, Integer.parseInt(newTicket("Card declined")));
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, open).setup().get();
-        RecyclerView content = details.findViewById(R.id.rv_ticket_content);
-        TestApp.waitTimed(() -> content.getChildCount() == 1);
+        // Opens details directly with the ticket id from newTicket, skipping the list, and waits
+        // for the ticket to load.
+        TicketDetailsActivity details = details(newTicket("Card declined"));
         // Closed only after the ticket has loaded, so the close request is the one that fails.
         TestApp.server.close();
         click(details, R.id.tv_ticket_details_close);
@@ -321,4 +369,62 @@
         click(list, R.id.tv_sub_ticket);
         assertEquals(SubmitTicketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReplyWithPicturesShowsThemUnderItsOwnRecordOnly() throws Exception {
+        String id = newTicket("Bonus not credited");
+        call("stub/reply_ticket.aspx?id=" + id + "&content=Send%20a%20screenshot", null);
+        TicketDetailsActivity details = details(id);
+        RecyclerView records = details.findViewById(R.id.rv_ticket_records);
+        TestApp.waitTimed(() -> records.getChildCount() == 1);
+
+        // The reply form takes pictures just like a new ticket.
+        click(details, R.id.tv_ticket_details_reply);
+        SubmitTicketActivity reply = follow(SubmitTicketActivity.class);
+        ((EditText) reply.findViewById(R.id.ev_submit_content)).setText("Screenshot attached");
+        pick(reply, 0xffff00, 0x00ffff);
+        RecyclerView thumbs = reply.findViewById(R.id.rv_submit_ticket_img);
+        TestApp.waitTimed(() -> thumbs.getChildCount() == 2);
+        click(reply, R.id.tv_submit_ticket);
+        TestApp.waitTimed(() -> reply.isFinishing() && details.isFinishing());
+
+        // Reopened, the user's reply comes second with both pictures; the ticket itself and the
+        // support side's record, both sent without pictures, show none.
+        TicketDetailsActivity again = details(id);
+        RecyclerView records2 = again.findViewById(R.id.rv_ticket_records);
+        TestApp.waitTimed(() -> records2.getChildCount() == 2);
+        assertEquals(0, images(((RecyclerView) again.findViewById(R.id.rv_ticket_content)).getChildAt(0)).getChildCount());
+        assertEquals(0, images(records2.getChildAt(0)).getChildCount());
+        View mine = records2.getChildAt(1);
+        assertTrue(text(mine, R.id.tv_ticket_details_time).startsWith("Me  "));
+        assertEquals("Screenshot attached", text(mine, R.id.tv_ticket_details_content));
+        RecyclerView shown = images(mine);
+        TestApp.waitTimed(() -> shown.getChildCount() == 2);
+        opensLarge(shown.getChildAt(0), "1/2", 0);
+    }
+
+    @Test
+    public void aRefusedReplyKeepsItsPicturesAndAddsNoRecord() throws Exception {
+        String id = newTicket("Margin call too early");
+        TicketDetailsActivity details = details(id);
+        click(details, R.id.tv_ticket_details_reply);
+        SubmitTicketActivity reply = follow(SubmitTicketActivity.class);
+        ((EditText) reply.findViewById(R.id.ev_submit_content)).setText("   ");
+        pick(reply, 0xff00ff);
+        RecyclerView thumbs = reply.findViewById(R.id.rv_submit_ticket_img);
+        TestApp.waitTimed(() -> thumbs.getChildCount() == 1);
+        click(reply, R.id.tv_submit_ticket);
+        // As with a new ticket, whitespace-only text reaches the server and its refusal is shown;
+        // neither screen finishes and the chosen picture stays on the form.
+        TestApp.waitTimed(() -> "Please describe your problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reply.isFinishing());
+        assertTrue(!details.isFinishing());
+        assertEquals(1, thumbs.getChildCount());
+
+        // Nothing reached the ticket: reopened, it has no records and still awaits a reply.
+        RecyclerView records = details(id).findViewById(R.id.rv_ticket_records);
+        TestApp.waitTimed(() -> !records.isLayoutRequested());
+        assertEquals(0, records.getChildCount());
+        tickets("Reply awaiting");
+    }
 }
